When sharing to QQ fails, the user sees only "分享失败", whatever went wrong, and some image failures have no message at all: a missing bitmap, an unusable file location or refused access can end in an exception, and a missing file path goes to the SDK as null. The toast should say why the share failed, including the SDK's own message and code. Failures before QQ is reached should end cleanly and be logged under a tag for this class, not "saveBitmap". Below API 29, an image whose saved path is known should still be shared. The return value of share() stays the same.

The image share is a chain of steps, each of which can fail: the bitmap is saved, a Uri is made for the result, QQ's package is granted read access, and the Uri is mapped back to a filesystem path for the SDK. Today only one of those steps has a deliberate failure branch, the check for an empty path after saving. Everything else either throws out of shareImage or carries a bad value forward, and the user learns nothing useful in either case.

The worst of these is the path lookup. The comment above locUrl says openly that the value is null when a content Uri has no DATA column value, and that it is passed on as is. So imageLocalUrl can be null in the bundle for shareToQQ. What the SDK does then is its own affair; it probably reports a parameter error, which onError flattens to the same "分享失败" as any other failure.

That null is not a rare case. On API 24 to 28 the Uri comes from FileProvider, and FileProvider documents only the display name and size as queryable columns. getRealFilePath asks for the MediaStore DATA column, so the column index is most likely -1 and the result null. Yet in that range path already holds the filesystem path that was just wrapped in new File(path). The information is in hand and gets lost in a round trip.

For this reason I don't want merely to reject a null locUrl. A clear message for an image that sits on disk at a known path would be a poor improvement. Below API 29 I fall back to path when the lookup gives nothing, and only if there is still no path does the share end with a message. From API 29 path is the text of a content Uri, not a file, so the fallback must not apply there.

Take API 28 with a saved path of /storage/emulated/0/pic/1.jpg. Under the present lines uri is a content Uri, the lookup probably yields null, and imageLocalUrl is null. Under the new lines locUrl becomes /storage/emulated/0/pic/1.jpg and that string goes into the bundle. On API 29 with a content Uri whose DATA value is null, the present code still calls shareToQQ with null, while the new code shows "分享失败：找不到图片文件" and returns.

The first step needs a guard too. The program calls shareImage() directly as well as share(), so shareImage cannot lean on a check made by share(). With no bitmap set, the present code hands null to the saving helpers, which probably throw or return nothing. I check mBuilder.bitmap first and say that there is no image to share.

A non-empty path is also weak evidence of a successful save. Whether saveImage can return a path after a failed write still has to be checked, but testing the file costs almost nothing. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both. I limit it to versions below 29, because from 29 the string is a Uri and new File on it would always look empty.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the present line lets that escape into whoever started the share. I catch exactly that type around that call. grantUriPermission and the content query can both throw SecurityException, so they share one catch with its own message. I prefer these two narrow catches to a single catch of Exception around the whole method, which would also hide plain programming mistakes and could not name a cause.

getRealFilePath is public and static, so other code may call it. I considered catching the SecurityException inside it and returning null, but that would change what any other caller sees and would blur "no access" into "no path". It keeps throwing, and shareImage does the catching. What does belong inside it is the cursor: close() is skipped today if reading the row throws. Once the caller survives that exception the leaked cursor matters more, so closing moves into a finally block. The values returned are unaffected.

In onError the SDK supplies a message, a detail and a code, and all three are logged, but the toast drops them. I show the message followed by the code. If the SDK reports code -6 with the message "网络异常", today's toast reads "分享失败" and the new one reads "分享失败：网络异常（-6）". With an empty or null message the toast reads "分享失败：错误码 -6", so a literal null never reaches the user. The detail stays in the log, since it is likely to be technical text that suits a toast badly.

The log tag in onError is "saveBitmap", which is misleading: the callback reports a share error, not a save. I give the class its own tag and use it both there and for the early failures. Anyone filtering logs by the old tag for QQ share errors has to switch, which is why the task names it. The logged line itself keeps its format.

The early failures all go through one small private method that takes a short reason for the user and a more technical detail for the log. The alternative, calling onError with a UiError I construct myself, would reuse the callback but mean inventing error codes that look as if they came from the SDK. Keeping the two sources apart makes the log easier to trust.

share() returns true regardless of outcome, and I leave that alone. Returning false for an early failure is tempting, but what callers make of the value would need checking first, and the toast already tells the user. The comment there claims that results come only through the listener callbacks, which does not hold for failures raised in shareImage, so I reword it.

Tests should pin the cases apart. With no bitmap, an empty path, or a zero-length file below API 29, shareToQQ must not be called and the toast must carry the matching reason. A provider that rejects the path and a query that throws SecurityException must both return normally from shareImage, and the cursor must be closed when reading it throws. Below API 29 with a null lookup, imageLocalUrl must equal the saved path. For onError, one case with a message and one without are enough to fix the wording.

@@ -35,6 +35,10 @@
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
     private static final String APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String TAG = "TencentQQShare";
+
+    // Start of every failure toast; the cause follows it.
+    private static final String FAILED_PREFIX = "分享失败：";
     private Tencent tencent;
 
     public TencentQQShare(Builder builder) {
@@ -52,12 +56,18 @@
             Bundle params = initShare();
             tencent.shareToQQ(mBuilder.mActivity, params, this);
         }
-        // Returns true at once; the result is reported later through the IUiListener callbacks.
+        // Returns true at once, even when an image share broke off before reaching QQ: shareImage
+        // toasts that itself, and any later result comes through the IUiListener callbacks.
         return true;
     }
 
     @Override
     public void shareImage() {
+        // Callers may come here without going through share(), so the bitmap is checked again.
+        if (mBuilder.bitmap == null) {
+            failImageShare("没有可分享的图片", "no bitmap set");
+            return;
+        }
         String path = "";
         // From API 29 the bitmap goes to ShareHelper and the returned string is parsed as a Uri;
         // below that saveImage writes it under external storage.
@@ -67,24 +77,53 @@
             path = saveImage(mBuilder.bitmap, 100);
         }
         // An empty or null path ends the share with a message.
-        if (TextUtils.isEmpty(path)) { ToastUtils.showToast(mBuilder.mActivity, "分享失败"); return; }
+        if (TextUtils.isEmpty(path)) {
+            failImageShare("图片保存失败", "no path for the saved bitmap");
+            return;
+        }
+        // Below API 29 the path names a plain file, so a save that left nothing on disk shows up
+        // here: length() is 0 for a missing file as well as for an empty one.
+        if (Build.VERSION.SDK_INT < 29 && new File(path).length() == 0) {
+            failImageShare("图片保存失败", "nothing written to " + path);
+            return;
+        }
 
         Uri uri = null;
         if(Build.VERSION.SDK_INT >= 29){
             uri = Uri.parse(path);
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(mBuilder.mActivity, "com.drasatro.duck.provider", new File(path));
+                try {
+                    uri = FileProvider.getUriForFile(mBuilder.mActivity, "com.drasatro.duck.provider", new File(path));
+                } catch (IllegalArgumentException e) {
+                    // The provider's configured paths do not cover the saved file.
+                    failImageShare("图片路径不可用", "no provider Uri for " + path + ": " + e.getMessage());
+                    return;
+                }
             } else {
                 uri = Uri.fromFile(new File(path));
             }
         }
-        // QQ's package is granted read access before the share request refers to the image.
-        mBuilder.mActivity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Tencent.setIsPermissionGranted(true);
-        // The SDK receives a filesystem path rather than the Uri; the value is null when a content
-        // Uri has no DATA column value, and is passed on as is.
-        String locUrl = getRealFilePath(mBuilder.mActivity,uri);
+        String locUrl;
+        try {
+            // QQ's package is granted read access before the share request refers to the image.
+            mBuilder.mActivity.grantUriPermission("com.tencent.mobileqq", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Tencent.setIsPermissionGranted(true);
+            // The SDK receives a filesystem path rather than the Uri.
+            locUrl = getRealFilePath(mBuilder.mActivity,uri);
+        } catch (SecurityException e) {
+            failImageShare("没有图片访问权限", "no access to " + uri + ": " + e.getMessage());
+            return;
+        }
+        // The lookup gives null when a content Uri has no DATA column value. Below API 29 the path
+        // of the saved file is already known and is used instead.
+        if (TextUtils.isEmpty(locUrl) && Build.VERSION.SDK_INT < 29) {
+            locUrl = path;
+        }
+        if (TextUtils.isEmpty(locUrl)) {
+            failImageShare("找不到图片文件", "no file path for " + uri);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("imageLocalUrl",locUrl );
         params.putString("appName", mBuilder.title);
@@ -109,15 +148,18 @@
         } else if ( ContentResolver.SCHEME_CONTENT.equals( scheme ) ) {
             Cursor cursor = context.getContentResolver().query( uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null );
             if ( null != cursor ) {
-                if ( cursor.moveToFirst() ) {
-                    int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
-                    if ( index > -1 ) {
-                        data = cursor.getString( index );
+                try {
+                    if ( cursor.moveToFirst() ) {
+                        int index = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
+                        if ( index > -1 ) {
+                            data = cursor.getString( index );
+                        }
                     }
+                } finally {
+                    // Closed however the read ends, so neither an empty result nor an exception
+                    // leaves the cursor open.
+                    cursor.close();
                 }
-                // Closed on both outcomes of moveToFirst, so an empty result does not leave the
-                // cursor open.
-                cursor.close();
             }
         }
         return data;
@@ -150,8 +192,28 @@
     @Override
     public void onError(UiError uiError) {
         // Logs the SDK's message, detail and code, tab-separated, before the failure toast.
-        TLog.e("saveBitmap", "uiError:" + uiError.errorMessage + "\t" + uiError.errorDetail + "\t" + uiError.errorCode);
-        ToastUtils.showToast(mBuilder.mActivity, "分享失败");
+        TLog.e(TAG, "uiError:" + uiError.errorMessage + "\t" + uiError.errorDetail + "\t" + uiError.errorCode);
+        ToastUtils.showToast(mBuilder.mActivity, FAILED_PREFIX + describeError(uiError));
+    }
+
+    /**
+     * Words an SDK error for the toast: the SDK's message followed by its code, or the code alone
+     * when there is no message. The detail is left to the log.
+     */
+    private static String describeError(UiError uiError) {
+        if (TextUtils.isEmpty(uiError.errorMessage)) {
+            return "错误码 " + uiError.errorCode;
+        }
+        return uiError.errorMessage + "（" + uiError.errorCode + "）";
+    }
+
+    /**
+     * Reports an image share that ends before the SDK is called: the reason goes to the user, the
+     * detail to the log.
+     */
+    private void failImageShare(String reason, String detail) {
+        TLog.e(TAG, "shareImage:" + detail);
+        ToastUtils.showToast(mBuilder.mActivity, FAILED_PREFIX + reason);
     }
 
     @Override
